The context wrapper covers only half of its broadcast and service duties. Code that holds a wrapper can send and clear broadcasts and start or stop services, but it cannot listen for broadcasts or bind to a service without getting hold of the underlying Context some other way. Please let it do both directly, including releasing what it has taken. Subclasses may swap the wrapped Context at any time, so a release must still work after a swap rather than fail and leave the earlier Context holding on. Existing calls must behave as they do today.

The header describes this class as one that forwards resource, string, broadcast, service and system-service calls to one Context. For broadcasts and services that promise is only half kept. Sticky broadcasts can be removed and services can be started and stopped, yet nothing registers a receiver and nothing binds a connection. Code outside both the class hierarchy and the package has only the wrapper, because mContext is protected, so it has to be handed a second Context to do either.

Adding plain one-line forwards in the style of stopService would be the obvious step, and for bare calls it would suffice. The comment on mContext shows why it falls short here. Subclasses may swap the Context, and each forwarding call uses whatever the field holds at that moment. That is harmless for a call that is finished once it returns. Registering a receiver or binding a connection opens something that must be closed later, and the platform accepts the close only on the Context that took it.

Take a wrapper built over Context A, with receiver R. Today a subclass can only write mContext.registerReceiver itself, which reaches A. If the field then changes to B and the subclass calls mContext.unregisterReceiver(R), the call reaches B, which has never seen R. The platform answers with an IllegalArgumentException, and A goes on holding R. Naive forwards would copy exactly this fault into the public methods.

So I let the wrapper remember who holds what. Two private maps, mReceiverOwners and mConnectionOwners, pair each receiver or connection with the Context that took it. In the example, registerReceiver finds no record for R, stores A and registers there. After the swap to B, unregisterReceiver takes A out of the map and calls A, so the release lands where the registration was made and the record goes away with it. A connection passed to bindService and unbindService follows the same path.

Another way would be to make mContext final or private, which would remove the problem at its root. The field is protected on purpose, though, and its comment allows subclasses to swap it. ExViewHolder extends this class, and it probably reads the field, so closing it could break working code. Doing everything through getApplicationContext is also tempting, but it would change which Context the caller's work is tied to, and a binding made on behalf of an Activity should belong to that Activity.

A receiver may be registered several times with different filters, and a single unregisterReceiver drops them all. If a second filter went to B while the first sat on A, one release could not clear both. I therefore keep one owner per receiver: while R is recorded against A, further filters for R go to A as well, even after a swap. Only once R is released does a new registration use the current Context. This is one point where the new calls depart from the rule in the mContext comment, so that comment has to state the exception.

The platform also allows registration with a null receiver, which registers nothing and simply returns the current sticky broadcast matching the filter. Since this class already handles sticky broadcasts, that reading side is worth supporting. With null, the new registerReceiver uses mContext directly and records nothing, so the map never gains a null key that nobody would clear. The two-argument form passes null for permission and scheduler to the longer one, and both share the bookkeeping.

I record the owner before making the platform call. A receiver with its own scheduler can run on another thread and unregister itself very early. If the record were written afterwards, it could appear once the release had already happened and keep a stale Context alive. For connections the early record matters too, because the platform wants unbindService even when bindService returns false. The cost is that a registration that throws leaves its record behind until the caller releases it or the wrapper itself is dropped, which I accept.

Releasing something that the wrapper has no record of falls back to mContext. An unknown receiver thus gets the platform's own exception rather than a silent no-op, and a receiver that a subclass registered straight on the present mContext can still be released through the wrapper. Each map is locked only for the lookup and update, since registration from worker threads is ordinary, and the platform call itself runs outside the lock.

The swap has a consequence for memory: the earlier Context stays reachable from the wrapper until its receivers and connections are released. It would be held by those open registrations anyway, so this adds little. Every wrapper now also carries two empty maps, which is small even if view holders are created in numbers. The existing methods keep their bodies. What still has to be checked is that ExViewHolder and any other subclass declare no clashing method with one of the new signatures.

A test should use two recording Contexts. It registers on the first, swaps, unregisters, and expects the release on the first and nothing on the second; the same goes for a connection, including one whose bind returns false. It should also pin down that a second filter added after the swap goes to the first Context, that registering again after a release uses the second, that a null receiver returns the sticky Intent without affecting later calls, and that an unknown receiver reaches the current Context.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context supplied at construction and forwards resource, string, broadcast, service and
  * system-service calls to it. Each instance carries its own Context, unlike the single static one
- * used by BaseStaticContext.
+ * used by BaseStaticContext. Receivers and service connections are remembered together with the
+ * Context that took them, so they can still be released after a subclass has swapped it.
  */
 package tiny.lib.misc.content;
 
@@ -10,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExContextWrapper {
     /**
      * Protected and not final, so subclasses may read or swap the Context; each forwarding call
-     * uses whatever it holds at that moment.
+     * uses whatever it holds at that moment, except that receivers and service connections stay
+     * with the Context that took them until they are released.
      */
     protected Context mContext;
+
+    /**
+     * The Context holding each registered receiver. The platform accepts a release only on the
+     * Context that took the registration, and mContext may have been swapped since.
+     */
+    private final Map<BroadcastReceiver, Context> mReceiverOwners = new HashMap<BroadcastReceiver, Context>();
+
+    /** The Context holding each bound connection, kept for the same reason. */
+    private final Map<ServiceConnection, Context> mConnectionOwners = new HashMap<ServiceConnection, Context>();
 
     public ExContextWrapper(@NotNull Context base) {
         // The reference is stored as given; passing an Activity keeps that Activity reachable for
@@ -82,6 +98,26 @@
         mContext.removeStickyBroadcast(intent);
     }
 
+    /**
+     * Registers the receiver; a null receiver only reads the current sticky broadcast. Further
+     * filters for a receiver that is still registered go to the Context already holding it, because
+     * unregisterReceiver drops all of its filters in one call.
+     */
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter) {
+        return registerReceiver(receiver, filter, null, null);
+    }
+
+    @Nullable
+    public Intent registerReceiver(@Nullable BroadcastReceiver receiver, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) {
+        Context owner = receiver != null ? claimOwner(mReceiverOwners, receiver) : mContext;
+        return owner.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
+    public void unregisterReceiver(@NotNull BroadcastReceiver receiver) {
+        releaseOwner(mReceiverOwners, receiver).unregisterReceiver(receiver);
+    }
+
     @Nullable
     public ComponentName startService(Intent service) {
         return mContext.startService(service);
@@ -91,10 +127,42 @@
         return mContext.stopService(name);
     }
 
+    /**
+     * Binds to the service. The connection counts as held even when this returns false, as the
+     * platform expects unbindService in that case too.
+     */
+    public boolean bindService(Intent service, @NotNull ServiceConnection conn, int flags) {
+        return claimOwner(mConnectionOwners, conn).bindService(service, conn, flags);
+    }
+
+    public void unbindService(@NotNull ServiceConnection conn) {
+        releaseOwner(mConnectionOwners, conn).unbindService(conn);
+    }
+
     @NotNull
     public <T> T getSystemService(@NotNull String name) {
         // Unchecked cast: a mismatched type surfaces as ClassCastException where the caller
         // assigns the result, and an unsupported name gives null.
         return (T) mContext.getSystemService(name);
     }
+
+    /** Returns the Context already holding the key, or records mContext as its holder. */
+    private <K> Context claimOwner(Map<K, Context> owners, K key) {
+        synchronized (owners) {
+            Context owner = owners.get(key);
+            if (owner == null) {
+                owner = mContext;
+                owners.put(key, owner);
+            }
+            return owner;
+        }
+    }
+
+    /** Forgets the holder of the key and returns it, or mContext if none was recorded. */
+    private <K> Context releaseOwner(Map<K, Context> owners, K key) {
+        synchronized (owners) {
+            Context owner = owners.remove(key);
+            return owner != null ? owner : mContext;
+        }
+    }
 }
